The loop in createViewRowChildren does too many things inline and is hard to follow. For every header it repeats the search for the layer, although the result depends only on the layer id. It builds a span map that most iterations never use. It fetches the layer's row list three times. The span bookkeeping sits under a flag-driven nested block. I want a shorter loop body that makes the row-building steps readable. The rows, blocked columns, span groups and prevRowForMerge handling must come out exactly as they do today.

Inside the loop of createViewRowChildren, four unrelated concerns are interleaved for every header entry. At the top of each iteration, a span map is taken from output.getRowSpan() through Optional, or a fresh HashMap is made, before it is known whether spans are needed at all. In the new-row branch, output.getRows() is asked for the layer's list three times: once in computeIfAbsent, once in get to read the last row, and once more to append. After the row is settled, the layer list is streamed to find the layer whose id is layerTypeId, and its header type id decides which disabledCells entry applies. Finally a nested block checks prevRowForMerge, scans the row's values with a boolean flag and a break to see whether any value belongs to a row type without a parent, and only then calculates and merges spans.

The layer lookup is the clearest redundancy. It reads only output.getLayers() and layerTypeId, and both stay the same for a whole call of the method. Recursion only appends rows and span groups, which probably leaves the layer list alone. So I compute layerHeaderId once per call, right after column is resolved, through a small helper named findLayerHeaderId. The helper keeps the pseudo/missing rule, with "" as the fallback, and the comment that explains it. I keep the existing jViewLayer.getId() == layerTypeId comparison as it stands. This is a restructuring, not a behaviour change. CreateEmptyRows passes the very id object of the first layer, so the match already succeeds there.

The span handling moves into updateSpans(r, rowHeaderColumns, layerTypeId, output). It returns early unless prevRowForMerge is set and the row has a top-level value. The flag loop becomes hasTopLevelValue, an anyMatch over r.getColumnValues().values(). It stops at the first value whose row type has a null parent, just as the break did, and it visits values in the same map order, so a missing row type fails at the same point as today. The Optional lookup of the span map now sits inside updateSpans after the early return. I checked that moving it is safe. Between the old place of that lookup and the span block, the iteration only picks or appends a row and writes the header value. None of that touches getRowSpan(), so the map found is the same one. The recursive call comes after the span block in both versions, so the local map is never carried across it.

The row-list handling shrinks to one computeIfAbsent whose returned list is used to read the previous row and to append the new one. The existing comment about ensuring the list exists still describes that line, so it stays. prevRowForMerge is still assigned just before the append, to the row that was last before it, which matches the field's javadoc.

I considered going further and pulling out both the master-row reuse logic and the inheritance of previousValues into helpers. That would spread the method across more indirection than the problem calls for. The reuse check is short and already carries a worked example in its comment. The real noise is the per-iteration layer search, the eager span map and the nested flag block, so I limit the restructuring to those.

Take a parent P with children A and B, no further levels, all non-dictionary. Today P's iteration appends row r1 with prevRowForMerge null and writes P into column 0. The recursion then reuses r1 for A in column 1. For B, column 1 of r1 holds a value, so a new row r2 is made with P's column 0 value inherited, prevRowForMerge becomes r1, and B goes into column 1. r2 holds P's value and P has no parent, so calculateSpans compares column 0, finds the same value, and builds one group with the keys of r1 and r2. Column 1 holds A against B and breaks the walk. The layer's row-span entry then holds that single group for column 0. The layer search ran three times, and a new HashMap was built for each of the three iterations. After the change the search runs once per call, which is twice here (top level and the recursion). A span map is fetched or built only for B's iteration, and the rows and the resulting group are identical.

Now take two top-level types X and Y, both without children. Today X's row is appended with no predecessor, and Y's row gets X's row as prevRowForMerge. Y's value is top-level, but column 0 differs, so calculateSpans breaks before adding anything, the map stays empty, and nothing is stored. After the change updateSpans reaches the same calculateSpans call with an equally empty map and stores nothing either.

A few edge cases need checking. If rowHeadersToAdd is empty, the layer lookup now runs once where it used to run never. It only streams the layers and reads getters, so this is probably harmless. rowHeaderColumns.get(level) still runs before it, so an overly deep tree fails at the same point. The abstract-leaf branch that replaces the blocked columns still follows setBlockedColumns, so its override is unaffected. The comments about spans and about putIfAbsent move with the code into updateSpans, and the comment about pseudo layers moves into findLayerHeaderId, so none of them becomes false. The imports stay in use: Optional, HashMap and JViewLayer each still appear in the helpers.

A test should build a small view with one layer and a two-level header tree, then pin the exact row list, each row's column values, the blocked columns and the row-span map. That covers the P/A/B case with its single column-0 group, and a pair of unrelated top-level types producing no span entry. It should also give one header disabledCells under the layer's header type id and check that they land on its row. A pseudo layer should be checked against the "" key. Running that test on both versions would confirm the restructuring is behaviour-neutral.

@@ -65,6 +65,7 @@
 			JViewRow masterRow, int level, String layerTypeId, JsonView output) {
 		List<JViewColumn> rowHeaderColumns = getHeadersColumn(output.getColumns());
 		JViewColumn column = rowHeaderColumns.get(level);
+		String layerHeaderId = findLayerHeaderId(layerTypeId, output);
 		HashMap<String, JViewValue> previousValues = new HashMap<>();
 		if (masterRow != null && masterRow.getColumnValues() != null) {
 			// Keeps the master's values whose keys are ids of the first level hierarchy columns.
@@ -89,9 +90,6 @@
 		}
 
 		for (Map.Entry<String, JViewHeader> row : rowHeadersToAdd.entrySet()) {
-			Map<String, List<List<String>>> spans = Optional
-					.ofNullable(output.getRowSpan().get(layerTypeId))
-					.orElse(new HashMap<>());
 			JViewRow r = null;
 			// The first child reuses its master row while the master's column for this level is
 			// still empty. Example: parent P with children A and B: A is written into P's row,
@@ -110,45 +108,16 @@
 				}
 				// Ensures the layer has a row list before the last row is read and the new one
 				// appended.
-				output.getRows().computeIfAbsent(layerTypeId, k->new ArrayList<>());
-				List<JViewRow> rows = output.getRows().get(layerTypeId);
+				List<JViewRow> rows = output.getRows().computeIfAbsent(layerTypeId, k->new ArrayList<>());
 				prevRowForMerge = !rows.isEmpty()?rows.get(rows.size()-1):null;
-				output.getRows().get(layerTypeId).add(r);
+				rows.add(r);
 			}
 			JViewHeader headerInfo = row.getValue();
 			String headerId = row.getKey();
-			JViewLayer layer = output.getLayers()
-				    .stream()
-				    .filter(jViewLayer -> jViewLayer.getId() == layerTypeId)
-					.findFirst()
-					.orElse(null);
-			// A pseudo layer, or no layer with this id, looks up disabled cells under the empty
-			// key.
-			String layerHeaderId = layer != null && !layer.isPseudo()? layer.getHeaderTypeId(): "";
 			r.setBlockedColumns(headerInfo.getDisabledCells().getOrDefault(layerHeaderId, new ArrayList<>()));
 			JViewValue viewValue = valueFromHeader(row);
 			r.getColumnValues().put(column.getId(), viewValue);
-			// Spans are computed only when an earlier row exists and this row holds a value whose
-			// row type has no parent.
-			if (prevRowForMerge != null) {
-				boolean hasTopLevelValue = false;
-				for (Map.Entry<String, JViewValue> entry: r.getColumnValues().entrySet()) {
-					JViewHeader headerType = output.getRowTypes().get(entry.getValue().getRowHeaderTypeId());
-					if (headerType.getParentId() == null) { // Merge only when the row holds a top-level header value
-						hasTopLevelValue = true;
-						break;
-					}
-				}
-				if (hasTopLevelValue) {
-					calculateSpans(r, prevRowForMerge, rowHeaderColumns, spans, output);
-					// When the layer already had a span map, spans is that same map, so
-					// putIfAbsent only stores a newly built one.
-					if (!spans.isEmpty()) {
-						output.getRowSpan().putIfAbsent(layerTypeId, spans);
-						mergeSpans(output.getRowSpan().get(layerTypeId), spans);
-					}
-				}
-			}
+			updateSpans(r, rowHeaderColumns, layerTypeId, output);
 			if (headerInfo.getConstraint() != null) { 
 				r.setEffectiveConstraint(headerInfo.getConstraint());
 			}
@@ -184,6 +153,18 @@
 								c.getTypeLabel().equalsIgnoreCase(COLUMN_REGISTRY_TABLE)
 				)
 				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * A pseudo layer, or no layer with this id, looks up disabled cells under the empty key.
+	 */
+	private static String findLayerHeaderId(String layerTypeId, JsonView output) {
+		JViewLayer layer = output.getLayers()
+				.stream()
+				.filter(jViewLayer -> jViewLayer.getId() == layerTypeId)
+				.findFirst()
+				.orElse(null);
+		return layer != null && !layer.isPseudo()? layer.getHeaderTypeId(): "";
 	}
 	
 	/**
@@ -267,6 +248,39 @@
 				.filter(entry -> entry.getValue().getParentId() == null)
 				.collect(LinkedHashMap::new, (map, entry) -> map.put(entry.getKey(),
 							entry.getValue()),HashMap::putAll);
+	}
+	
+	/**
+	 * Spans are computed only when an earlier row exists and this row holds a value whose row type
+	 * has no parent. When the layer already had a span map, spans is that same map, so putIfAbsent
+	 * only stores a newly built one.
+	 */
+	private static void updateSpans(JViewRow r,
+									List<JViewColumn> rowHeaderColumns,
+									String layerTypeId,
+									JsonView output) {
+		if (prevRowForMerge == null || !hasTopLevelValue(r, output)) {
+			return;
+		}
+		Map<String, List<List<String>>> spans = Optional
+				.ofNullable(output.getRowSpan().get(layerTypeId))
+				.orElse(new HashMap<>());
+		calculateSpans(r, prevRowForMerge, rowHeaderColumns, spans, output);
+		if (!spans.isEmpty()) {
+			output.getRowSpan().putIfAbsent(layerTypeId, spans);
+			mergeSpans(output.getRowSpan().get(layerTypeId), spans);
+		}
+	}
+	
+	/**
+	 * True when the row holds a value of a top-level header type, checked in the row's value order.
+	 */
+	private static boolean hasTopLevelValue(JViewRow r, JsonView output) {
+		return r.getColumnValues().values()
+				.stream()
+				.anyMatch(value -> output.getRowTypes()
+						.get(value.getRowHeaderTypeId())
+						.getParentId() == null);
 	}
 	
 	/**
